When a downloaded library fails its checksum or size check in error mode, the file is moved aside to a ".err" file next to it. Each new failure overwrites that file, so only the most recent faulty copy survives. When a download keeps failing, the earlier copies are lost before anyone can compare them. A short history is wanted: the latest faulty copy should still land in ".err", and the previous two should be kept as ".err.1" and ".err.2". Failing to keep that history must never stop the faulty file from being set aside.

Today, when `libraryCrcIsWrongOrNotThere` finds a checksum or size mismatch, it hands the file to `handleFault`. With `isError` set, that method builds a `File` from the absolute library path plus ".err" and moves the library there with `StandardCopyOption.REPLACE_EXISTING`. The inline comment says it plainly: "rename file to .err (overwrites the previous)". Without `isError`, the file is just deleted. The error mode is the one used right after a download, for both the plain and the signed library step. In that path the program has a fresh download that turned out broken, and the copy set aside is the only evidence of what arrived.

The weakness is the overwrite. A library that fails repeatedly, say because a mirror serves a truncated file, leaves only the last broken copy. You cannot tell whether every attempt broke the same way or each one differently, and that is usually the first thing you want to know. The fix belongs here, because this helper alone decides where the faulty file goes.

I want a small rotation before the move. The newest faulty file still goes to exactly the same ".err" path as today, so anything that looks there keeps working. Whatever was at ".err" shifts to ".err.1", and whatever was at ".err.1" shifts to ".err.2". The copy in the last slot is dropped first so the chain has room. A single constant, `MAX_KEPT_ERROR_FILES`, set to 3, fixes how many slots exist, counting ".err" itself. That keeps disk use bounded: a library that fails forever never leaves more than three error copies beside it.

I also considered timestamped names. Those grow without bound and need a separate cleanup, and they make "the latest" harder to find than a fixed ".err". Numbered slots mirror the usual log-rotation convention, so anyone who opens the cache directory will read them easily. Another option is to make the count a parameter of `libraryCrcIsWrongOrNotThere`. That would widen a public signature used from several steps for something no caller has a reason to vary, so a private constant is enough.

The rotation lives in a private `rotateErrorFiles(Path)` with a tiny helper, `errorSlot`. Slot 0 maps to the ".err" path itself, and slot n maps to a sibling named ".err.n", built with `resolveSibling` on the file name. The method deletes the last slot, then walks downward from the second-to-last slot to slot 0. It moves each existing file one slot up with `REPLACE_EXISTING`, and slots that do not exist are skipped. Walking downward matters: going upward would move ".err" onto ".err.1" before ".err.1" had been shifted out, and the older copy would be lost. With the constant at 1 the method degenerates cleanly. It deletes ".err", the loop starts at -1 and does nothing, and the move that follows behaves exactly like today.

Failure handling is the part I want to get right. The primary job of `handleFault` is to get the faulty file out of the library path so the caller can download again. History is a nice extra. So any `IOException` from the rotation is caught, logged as a warning with the throwable attached through `withThrowable`, and otherwise ignored. The move then runs as before with `REPLACE_EXISTING`, so in the worst case we fall back to today's overwrite. The move's own failure still throws `RunwayRuntimeException` with the unchanged message, and the delete branch for `isError == false` is untouched.

As an example, take a library at /cache/foo.jar that fails its checksum for the third time in error mode. The directory already holds foo.jar.err from the second attempt and foo.jar.err.1 from the first. Today, foo.jar replaces foo.jar.err, the second attempt's bytes are gone, and foo.jar.err.1 would not exist at all. With the rotation, foo.jar.err.2 is deleted if present. Then foo.jar.err.1 becomes foo.jar.err.2, foo.jar.err becomes foo.jar.err.1, and foo.jar moves to foo.jar.err, so all three attempts are on disk. On a first failure with no earlier copies, the rotation finds nothing to move and the result is identical to today: just foo.jar.err.

Callers see no change in return values or exceptions. `handleFault` still returns true, and the public method still returns true for a removed or renamed file. The only difference a caller might notice is the extra ".err.1" and ".err.2" files beside a library that failed several times. Any cleanup that removes ".err" files by exact name would probably leave those behind; that still has to be checked. Two comments become false and need mending: the "(overwrites the previous)" remark and the `handleFault` javadoc, which says the file replaces an earlier one. The `isError` parameter doc on the public method should mention the kept copies too.

A test should pin down four things, using a temporary directory and an isError call with a deliberately wrong checksum. Three successive failures must leave the three newest files in ".err", ".err.1" and ".err.2" in that order. A fourth failure must drop the oldest, with no ".err.3" appearing. The first failure must produce only ".err". If a slot cannot be cleared, for example because ".err.2" is a non-empty directory, the faulty file must still end up at ".err" and the method must still return true.

@@ -20,6 +20,9 @@
 	
 	private static final Logger LOGGER = LogManager.getLogger(ValidateBinaryHelper.class);
 	
+	/** Number of faulty copies kept per library: {@code .err}, {@code .err.1} and {@code .err.2}. */
+	private static final int MAX_KEPT_ERROR_FILES = 3;
+	
 	private ValidateBinaryHelper() {}
 	
     /**
@@ -29,7 +32,8 @@
      * @param curLibraryPath the file to check
      * @param checkCheckSum whether the checksum is checked
      * @param checkSize whether the size is checked
-     * @param isError if {@code true}, the faulty file gets renamed to {@code .err}, else the file gets deleted
+     * @param isError if {@code true}, the faulty file gets renamed to {@code .err} (earlier copies are kept as
+     *                {@code .err.1}, {@code .err.2}), else the file gets deleted
      * @return true if the binary is missing or was removed.
      */
     public static boolean libraryCrcIsWrongOrNotThere(RunwayAppLibrary library, Path curLibraryPath, boolean checkCheckSum, boolean checkSize, boolean isError) {
@@ -74,13 +78,19 @@
 
 	/**
 	 * Always returns true, so callers can return its result directly. With isError the file is
-	 * moved to path plus ".err", replacing an earlier one; otherwise it is deleted.
+	 * moved to path plus ".err"; earlier copies are shifted to ".err.1", ".err.2" and the oldest
+	 * beyond MAX_KEPT_ERROR_FILES is dropped. Otherwise the file is deleted.
 	 */
 	private static boolean handleFault(Path curLibraryPath, String reason, boolean isError) {
 		if (isError) {
-			// rename file to .err (overwrites the previous)
+			// rename file to .err, keeping earlier copies as .err.1, .err.2, ...
+			File errorFile = new File(curLibraryPath.toAbsolutePath() + ".err");
 			try {
-				File errorFile = new File(curLibraryPath.toAbsolutePath() + ".err");
+				rotateErrorFiles(errorFile.toPath());
+			} catch (IOException e) {
+				LOGGER.atWarn().withThrowable(e).log("Could not keep earlier error copies of '{}', overwriting the latest.", errorFile::getAbsolutePath);
+			}
+			try {
 				Files.move(curLibraryPath, errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				throw new RunwayRuntimeException("Could not move file with wrong " + reason + " : " + curLibraryPath.toAbsolutePath(), e);
@@ -93,6 +103,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts existing error copies one slot up ({@code .err} to {@code .err.1}, {@code .err.1} to
+	 * {@code .err.2} and so on) so the next faulty file can take the {@code .err} name. The copy in
+	 * the last slot is dropped.
+	 */
+	private static void rotateErrorFiles(Path errorPath) throws IOException {
+		Files.deleteIfExists(errorSlot(errorPath, MAX_KEPT_ERROR_FILES - 1));
+		// walk downwards, otherwise a copy would be overwritten before it was shifted
+		for (int slot = MAX_KEPT_ERROR_FILES - 2; slot >= 0; slot--) {
+			Path source = errorSlot(errorPath, slot);
+			if (Files.exists(source)) {
+				Files.move(source, errorSlot(errorPath, slot + 1), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Slot 0 is the {@code .err} file itself, slot n is {@code .err.n} next to it.
+	 */
+	private static Path errorSlot(Path errorPath, int slot) {
+		if (slot == 0) {
+			return errorPath;
+		}
+		return errorPath.resolveSibling(errorPath.getFileName() + "." + slot);
 	}
 
 	/**
